On the theft report screen, every tap on the form button calls the battery diagnostic callback. Two quick taps call it twice, so the diagnostic screen can be opened twice. A tap that arrives while the theft report is still being submitted is passed on as well.

A quick second tap should count as part of the first, and taps during a running submission should do nothing. The button must never stay dead: once the submission has finished, or a moment after the last tap that worked, a deliberate tap has to work again. Layout and the function's parameters stay as they are.

`FillTheFormButton` receives `onNavigateToSettingsBatteryDiagnostic` directly as its `onClick`. Whatever the button reports as a click goes straight to the caller's callback, with no condition in between. The loading flag goes to the same button as `submittingIsInProgress`, but in these lines it has no influence on whether the callback runs.

That leaves two awkward inputs. The first is a double tap. `addToTheftReportIsLoading` is a plain `Boolean` parameter, so it only changes with a new composition, and a second tap can arrive before any such change. The second is a tap during the submission itself. `FillTheFormButton` may already ignore clicks while it shows progress, which still has to be checked, but even then it would not help with the double tap, because the flag is still false at that point.

The obvious small fix is to wrap the callback in `if (!addToTheftReportIsLoading)`. That covers the submission case and misses the double tap. Another option is to block the button after one tap until loading has gone to true and back to false. I reject that, because the callback's name says it navigates, and navigation probably doesn't always start a submission. If the flag never moved, the button would stay dead after its first use. A short time window has no such trap, since it always expires by itself.

So I combine both conditions in a small class, `FormTapGate`, with one method, `accepts`, which takes the current time and the loading flag. It refuses when the report is loading, refuses when the last accepted tap is less than 500 ms old, and otherwise stores the time and returns true. Only accepted taps are stored. If refused taps were stored too, someone tapping impatiently would keep extending the window and lock themselves out, and a tap during a submission would delay the first valid tap after it.

Take taps at 0 ms and 120 ms with `addToTheftReportIsLoading` false. Today the callback runs twice. With the gate, the tap at 0 ms is accepted, and the one at 120 ms is refused because 120 is below 500, so the callback runs once. A third tap at 600 ms is accepted, because it is measured from 0 ms and not from the refused tap. If the flag is true and a single tap arrives, the callback runs once today and not at all afterwards. When the flag returns to false, the next tap is accepted at once, provided the last accepted one is at least 500 ms old.

The clock needs some care. I use `System.nanoTime()` because the wall clock can be set back, which could keep the window open far too long. The origin of `nanoTime` is arbitrary and its values may even be negative, so a starting value of 0 could wrongly refuse the very first tap. The stored time is therefore a nullable `Long`, where null means that no tap has been accepted yet. Comparing the difference `nowNanos - last`, and not the two absolute values, also stays correct if the counter overflows.

The gate has to outlive a single composition, or every recomposition would forget the last tap. I create it with `remember`, next to the lines that clear the host's entries and reset its counter, and say in a comment that it is deliberately not reset with them. Its field is a normal property and not Compose state, because accepting a tap changes nothing on screen and should not trigger a recomposition. If the screen leaves the composition and comes back, it gets a fresh gate, which is fine: the next tap then belongs to a new visit.

The click handler is remembered as well, keyed on the gate, the loading flag and the callback. A new flag value or a new callback therefore produces a new handler, so it can't hold on to an old value once the screen has recomposed, while unchanged inputs keep giving the button the same `onClick` instance. The comment above the button says that it fires the diagnostic callback, which is no longer true for every tap, so I reword it. The file's opening comment gets a sentence on the same point. The function signature doesn't change, so callers compile as before.

A test can drive `accepts` directly, since the time is passed in, and for that reason I make the class `internal`. It should pin down that the first tap is accepted even with a negative time, that a tap just under 500 ms after an accepted one is refused and one at exactly 500 ms is accepted, that a refused tap doesn't extend the window, and that a tap during loading is refused without being stored.

@@ -4,6 +4,9 @@
  * adding any children, it writes the theft state and clears the host's entries and counter, so
  * each composition builds its constraint set from empty. The References object is created on first
  * use and stored on the host, so later compositions reuse the same references.
+ *
+ * Taps on the form button pass through a FormTapGate, so a double tap opens the battery diagnostic
+ * only once and a tap during a running theft report submission does nothing.
  */
 package theft.report
 
@@ -17,6 +20,10 @@
 import app.help.SpacingS
 import app.layout.ConstraintHost
 import app.ui.ModifierBoxContent
+
+// A tap on the form button that follows an accepted one sooner than this (500 ms) is part of the
+// same double tap.
+private const val FORM_TAP_WINDOW_NANOS = 500_000_000L
 
 @Composable
 fun BatteryScreenContent(
@@ -32,6 +39,10 @@
 
     constraints.state.entries.clear()
     constraints.counter = 0
+
+    // Unlike the entries and the counter, the gate is not reset here: it has to remember the last
+    // accepted tap across recompositions.
+    val formTapGate = remember { FormTapGate() }
 
     /*============ COMPOSABLE NODES ==============*/
 
@@ -59,11 +70,18 @@
     // The button sits below the step-one text, starts at that text's start and stretches to the
     // parent's end.
     val r4 = remember(textRef2) { StartConstraint(textRef2) }
-    // This button fires the diagnostic callback (the buy-new one is not used here) and shows the
-    // theft report loading state.
+    val onFormClick: () -> Unit = remember(formTapGate, addToTheftReportIsLoading, onNavigateToSettingsBatteryDiagnostic) {
+        {
+            if (formTapGate.accepts(System.nanoTime(), addToTheftReportIsLoading)) {
+                onNavigateToSettingsBatteryDiagnostic()
+            }
+        }
+    }
+    // This button fires the diagnostic callback (the buy-new one is not used here) for each tap the
+    // gate accepts, and shows the theft report loading state.
     FillTheFormButton(
         modifier = Modifier.constrainAs(startRef2, r4).padding(top = SpacingS, bottom = 18.dp).padding(start = SpacingS).fillMaxWidth(),
-        onClick = onNavigateToSettingsBatteryDiagnostic,
+        onClick = onFormClick,
         submittingIsInProgress = addToTheftReportIsLoading
     )
     val endRef2 = endRef
@@ -78,3 +96,24 @@
 
     /*============ END COMPOSABLE NODES ==============*/
 }
+
+/*
+ * Decides whether a tap on the form button counts. The last accepted time is a plain property and
+ * not Compose state, because accepting a tap must not trigger a recomposition.
+ */
+internal class FormTapGate {
+    // Null until the first accepted tap; nanoTime has an arbitrary origin, so 0 is no safe default.
+    private var lastAcceptedNanos: Long? = null
+
+    fun accepts(nowNanos: Long, reportIsLoading: Boolean): Boolean {
+        if (reportIsLoading) return false
+
+        val last = lastAcceptedNanos
+        // Comparing the difference stays correct when nanoTime overflows.
+        if (last != null && nowNanos - last < FORM_TAP_WINDOW_NANOS) return false
+
+        // Refused taps are not stored, so repeated tapping can't extend the window.
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
